The settlement presenter packs everything into one method. Building the request, the anonymous response callback and the full JSON parsing and dispatch are nested inside loadSettlement. The log tag string is typed out three times, and the success code 10000 is a bare literal deep in the callback. This makes the response rules hard to read, test or adjust. Untangle the presenter so the request and the response handling can each be read on their own. Behaviour must stay exactly the same: the parameters sent, the log lines, which callback fires for which response, and the silent handling of malformed JSON.

Today loadSettlement does three jobs in one body. It fills a RequestParams with user_id, login_code and group_id and logs the group id. It hands an anonymous ResponseCallback to api.fetchBalanceList. Inside that callback's onFinish, it parses the result into a JSONObject, reads code and msg, and on code 10000 deserialises data with Gson into a SettlementBeen for view.onSettlementLoaded. On any other code it calls view.onFailure, and a JSONException only prints a stack trace. The interesting logic, the response contract, sits three levels deep inside an anonymous class.

That nesting is the main awkwardness. To understand or change what counts as success, I have to read past request building and anonymous-class boilerplate. The literal "SettlementIMP" appears in three Log.i calls, so renaming the tag means touching three lines that are easy to let drift apart. The number 10000 has no name explaining that it is the server's success code.

I plan to pull the response handling into a private handleResult(String result) method on the presenter. onFinish will keep its raw-result log line and then delegate. Request construction moves into a private buildParams(userId, loginCode, groupId) that returns the filled RequestParams and still logs "tradeBalanceList: " plus the group id before returning. The tag becomes a private static final TAG, and 10000 becomes CODE_SUCCESS. All of these are private, so nothing outside the class can depend on them. loadSettlement keeps its exact signature, including the orderSn parameter it does not use, because the activity calls it with four arguments and must keep compiling.

Another route would be to turn the anonymous callback into a named inner class. That still leaves the parsing tied to the callback type and adds a type just to hold one method. A plain private method on the presenter is simpler. It can reach view directly, as the anonymous class does today through the outer instance, and it keeps the file's style of short Java with no extra types.

Order matters for the logs. Today the "tradeBalanceList" line is written after the three puts and before fetchBalanceList is called. With buildParams doing the puts and the log and returning before the fetch, that order holds. In onFinish, the "onfinish: " + result log stays first and handleResult runs after it, so the log sequence on the response path is unchanged. The comment about the group id being the only selector and being logged moves with the put into buildParams and stays true. The comments about the default toString and about a missing code or msg ending in a printed trace with no callback move into handleResult unchanged, and both remain accurate.

For a response like {"code":10000,"msg":"ok","data":{}}, today code equals 10000 and onSettlementLoaded receives the Gson-built SettlementBeen. After the change, code equals CODE_SUCCESS, which is 10000, so the same call happens with the same object. For {"code":20001,"msg":"expired"}, both versions call onFailure(20001, "expired"). For {"msg":"x"} with no code, getInt throws JSONException in both versions, the trace is printed, and neither callback runs.

The edge cases are exactly those the current code has, and I am not changing them. A success response without data still throws inside the try and ends in printStackTrace. A JSON syntax error in result does the same. A non-JSON Gson failure is still not caught by the JSONException clause, so it propagates as before. Keeping the catch narrow is deliberate, because widening it would change behaviour, which this refactor must not do.

A test can reach handleResult's behaviour through a fake callback only via loadSettlement and ApiManager, since the method is private. It should pin down that code 10000 with valid data reaches onSettlementLoaded, that another code reaches onFailure with the server's msg untouched, and that a missing code reaches neither callback. A second check on buildParams should confirm that user_id, login_code and group_id are present and that nothing derived from orderSn is sent.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class SettlementPresenter {
+    private static final String TAG = "SettlementIMP";
+    private static final int CODE_SUCCESS = 10000;
+
     ApiManager api;
     SettlementCallback view;
 
@@ -27,41 +30,50 @@
     }
 
     public void loadSettlement(String userId, String loginCode, String orderSn, String groupId) {
+        RequestParams params = buildParams(userId, loginCode, groupId);
+        api.fetchBalanceList(params, new ResponseCallback() {
+
+
+            @Override
+            public void onFinish(String result) {
+                Log.i(TAG, "onfinish: " + result);
+                handleResult(result);
+            }
+
+        });
+    }
+
+    private RequestParams buildParams(String userId, String loginCode, String groupId) {
         RequestParams params = new RequestParams();
         params.put("user_id", userId);
         params.put("login_code", loginCode);
         // The group id is the only selector besides the user credentials; it is also logged, so
         // the requested group shows in the log.
         params.put("group_id", groupId);
-        Log.i("SettlementIMP", "tradeBalanceList: " + groupId);
-        api.fetchBalanceList(params, new ResponseCallback() {
+        Log.i(TAG, "tradeBalanceList: " + groupId);
+        return params;
+    }
 
-
-            @Override
-            public void onFinish(String result) {
-                Log.i("SettlementIMP", "onfinish: " + result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int code = object.getInt("code");
-                    String message = object.getString("msg");
-                    if (code == 10000) {
-                        String data = object.getString("data");
-                        SettlementBeen settlementBeen = new Gson().fromJson(data, SettlementBeen.class);
-                        // Logs the object through the default toString, since SettlementBeen does
-                        // not override it.
-                        Log.i("SettlementIMP", "onfinish: " + settlementBeen);
-                        view.onSettlementLoaded(settlementBeen);
-                    } else {
-                        view.onFailure(code, message);
-                    }
-                } catch (JSONException e) {
-                    // A missing or mistyped code or msg ends here with only a printed trace;
-                    // neither callback runs.
-                    e.printStackTrace();
-                }
+    private void handleResult(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            int code = object.getInt("code");
+            String message = object.getString("msg");
+            if (code == CODE_SUCCESS) {
+                String data = object.getString("data");
+                SettlementBeen settlementBeen = new Gson().fromJson(data, SettlementBeen.class);
+                // Logs the object through the default toString, since SettlementBeen does
+                // not override it.
+                Log.i(TAG, "onfinish: " + settlementBeen);
+                view.onSettlementLoaded(settlementBeen);
+            } else {
+                view.onFailure(code, message);
             }
-
-        });
+        } catch (JSONException e) {
+            // A missing or mistyped code or msg ends here with only a printed trace;
+            // neither callback runs.
+            e.printStackTrace();
+        }
     }
 
 }
